Page entry view holders can only hold Rx subscriptions when their page fragment is a BaseFragment. With any other fragment, the fields holding disposables are left null, or still point at the previous fragment's container after the holder is rebound. Asking for the on-stop disposables throws a ClassCastException. A holder hosted by a plain fragment therefore cannot safely subscribe to anything. Holders should keep working with any fragment: they should get a usable place for their subscriptions, and have a way to release those subscriptions when they are unbound.

Today `bindPageEntry` stores the fragment and casts it to `BaseFragment` inside a try block to fetch `getDisposables()`. When the cast fails, the catch only logs. `disposable` is left with whatever it held before, as the existing comment admits: null if the holder was never bound, otherwise the container of an earlier fragment. `getDisposablesOnStop` is worse. It casts without any guard, so a holder bound to a plain `Fragment` throws a ClassCastException the moment a subclass asks for it. Subclasses such as the hero header holder call `getDisposablesOnStop().add(...)` right after `super.bindPageEntry(...)`, so the whole subscription path depends on the host being a `BaseFragment`.

The stale value is the subtler half of the problem. Holders are recycled. Take a holder first bound to a `BaseFragment` A and later bound to some other fragment B. It keeps A's `CompositeDisposable` in `disposable`. Anything the subclass adds for B lands in A's container. It lives and dies with A rather than with the view now on screen. With a fresh holder and B, `disposable` is simply null, and the first `add` call fails.

What I want is a fallback owned by the holder itself. When the fragment supplies containers, they are used exactly as now. When it does not, the holder lazily creates its own `CompositeDisposable`, one for the regular case and one for the on-stop case, and hands those out. Subclasses keep their code unchanged, and their subscriptions always have somewhere valid to go.

I looked at alternatives. One is to set `disposable` to null on failure so the stale reference disappears. That still leaves every subclass to null-check, and `getDisposablesOnStop` would still throw. Another is to make `getDisposablesOnStop` return null for non-`BaseFragment` hosts. That pushes the same problem onto every caller. A holder-owned container keeps the contract "you always get a usable container" and stays local to this base class.

Ownership brings a lifecycle duty. The fragment clears its own containers, but nothing clears the holder's. I will add a protected `releaseOwnDisposables()` that calls `clear()` on both holder-owned containers. I use `clear()` rather than `dispose()` because a disposed composite silently disposes everything added later, and a recycled holder must be able to subscribe again. `unbind()` is abstract, and subclasses like A4ViewHolder implement it with an empty body, so the base cannot hook release in by itself. Making `unbind` concrete would not help either, since overriders do not call super. I will document on `unbind` that holders hosted outside a `BaseFragment` should call the release method there. I will also release the holder-owned containers when a later bind succeeds against a `BaseFragment`. Subscriptions made for a previous non-`BaseFragment` host should not outlive that switch.

In `bindPageEntry` I keep the try/catch and the existing log call and message unchanged, so logging behaves as today. The catch now also assigns the fallback container. The misleading comment about `disposable` keeping its previous value goes away because it would become false. In `getDisposablesOnStop` I switch to an `instanceof` check and fall back to the on-stop container, and I replace the "This cast has no guard" comment too. One edge case: if `pageFragment` is null, for example because `getDisposablesOnStop` is called before any bind, the old code threw a NullPointerException from the cast-then-call. Now it returns the holder's on-stop container, because `instanceof` is false for null. That is a visible difference, but a benign one. `bindPageEntry(null)` itself still throws from `((BaseFragment) null).getDisposables()`, and I leave that alone since the cast of null succeeds and the call's NullPointerException is not handled by the catch, which only handles ClassCastException.

Two examples make this concrete. A new holder bound to a plain `Fragment`: before, `disposable` is null and `getDisposablesOnStop()` throws a ClassCastException. After, `disposable` is the holder's own composite and `getDisposablesOnStop()` returns the holder's on-stop composite. A holder bound to `BaseFragment` A and then to plain fragment B: before, `disposable` is still A's composite. After, it is the holder's own composite, and A's container is no longer reached through this holder. Rebinding that holder to a `BaseFragment` C sets `disposable` to C's composite and clears whatever the holder owned.

Nothing else in the file needs to change. `addView`, `clearVerticalMargin`, `getImageTypeForAnalytics` and `handleBackToTop` are unrelated. Callers that bind with a `BaseFragment` see no difference, because both methods still return that fragment's containers. The new fields are private, and the only new API is the protected release method, so subclasses in other packages keep compiling.

Tests should pin down four things. Binding a non-`BaseFragment` yields a non-null `disposable`, and a non-null container from `getDisposablesOnStop()`, with no exception. Rebinding from a `BaseFragment` to a plain fragment replaces the stale reference. `releaseOwnDisposables()` disposes added subscriptions but leaves the containers accepting new ones. A later bind to a `BaseFragment` clears subscriptions held in the holder's own containers.

@@ -21,6 +21,11 @@
 
     protected CompositeDisposable disposable;
     protected Fragment pageFragment;
+    /**
+     * Holder-owned containers used when the page fragment does not supply its own.
+     */
+    private CompositeDisposable ownDisposables;
+    private CompositeDisposable ownDisposablesOnStop;
 
     public BasePageEntryViewHolder(View view) {
         super(view);
@@ -38,11 +43,15 @@
     public void bindPageEntry(Fragment pageFragment) {
         this.pageFragment = pageFragment;
         try {
-            // If the fragment is not a BaseFragment, the error is only logged, and disposable
-            // keeps its previous value (null if never set).
+            // A BaseFragment owns the subscriptions, so anything the holder kept for a previous
+            // host that was not a BaseFragment is released.
             disposable = ((BaseFragment) pageFragment).getDisposables();
+            releaseOwnDisposables();
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, "Could not retrieve composite subscription", e);
+            // Fall back to a holder-owned container so subclasses can still add subscriptions.
+            // It is released through releaseOwnDisposables(), usually from unbind().
+            disposable = obtainOwnDisposables();
         }
     }
 
@@ -50,10 +59,43 @@
      * Composite subscription used to hold disposables while Fragment is on onStop state.
      */
     protected CompositeDisposable getDisposablesOnStop() {
-        // Requires bindPageEntry to have been called with a BaseFragment. This cast has no guard.
-        return ((BaseFragment) pageFragment).getDisposablesOnStop();
+        // Falls back to a holder-owned container when the page fragment is not a BaseFragment.
+        if (pageFragment instanceof BaseFragment) {
+            return ((BaseFragment) pageFragment).getDisposablesOnStop();
+        }
+        if (ownDisposablesOnStop == null) {
+            ownDisposablesOnStop = new CompositeDisposable();
+        }
+        return ownDisposablesOnStop;
     }
 
+    /**
+     * Holder-owned container used in place of the fragment's disposables.
+     */
+    private CompositeDisposable obtainOwnDisposables() {
+        if (ownDisposables == null) {
+            ownDisposables = new CompositeDisposable();
+        }
+        return ownDisposables;
+    }
+
+    /**
+     * Disposes every subscription held in the holder-owned containers. The containers stay
+     * usable afterwards, so a recycled holder can subscribe again.
+     */
+    protected void releaseOwnDisposables() {
+        if (ownDisposables != null) {
+            ownDisposables.clear();
+        }
+        if (ownDisposablesOnStop != null) {
+            ownDisposablesOnStop.clear();
+        }
+    }
+
+    /**
+     * Unbind the holder. Holders hosted outside a BaseFragment should call
+     * releaseOwnDisposables() here.
+     */
     public abstract void unbind();
 
     /**
